A waterfall cell reports its exposure every time it is told that it has been exposed, so a cell that scrolls in and out of view can be counted several times for the same content. Let the page ask, per cell, for a single report by setting "exposeOnce" in the cell info. When the cell's content changes it should report again. Cells without the setting must behave as today.

Today onExpose always builds a payload and always ends in mViewItemData.exposeItemListener.onItemExpose. Nothing in the cell remembers that the same content has already been reported, so the number of reports equals the number of calls. In a waterfall the same cell can easily leave the screen and come back, and a page that wants to count impressions then has to deduplicate by itself. Whether the caller already limits some of these calls still has to be checked, but even if it does, the cell info has no say in it here.

I want the choice to sit in the cell info, because that is where the page already describes the cell, and onExpose has that object at hand as viewInfo. An optional boolean read with optBoolean is false when absent, so existing pages keep one report per call, with the same payload. The alternative of limiting every cell would silently change the counts of pages that rely on repeated reports.

A plain "already exposed" flag would be too coarse: the item can receive new cell info, and new content deserves its own report. So I remember the info that was last reported and compare it with the current one through PMViewUtils.isNewCell, passing the old info first. That is preferable to comparing object references, since equal content delivered in a fresh JSONObject should not count as a new exposure. What exactly isNewCell treats as a change still has to be checked; it is probably the content of the two objects. One limit follows: if someone mutates the same JSONObject in place, it is compared with itself and probably stays suppressed.

Take a cell whose info is {"data":"a","exposeOnce":true} and call onExpose(0, 2) twice. Under the present lines the listener is called twice, both times with row 2 and section 0. Under the new lines the first call finds no remembered info and reports, and the second returns before any payload is built. If the info then becomes {"data":"b","exposeOnce":true}, the next call should report once more. With {"data":"a"} alone, two calls still give two reports.

I record the info only after the listener has returned, so a call that fails because no listener is set does not use up the single report. Row and section play no part in the decision, so a cell that merely moves to another row is not reported again. A missing viewInfo still fails with a null pointer as it does now, only slightly earlier. Tests should pin down the repeated call with and without the setting, the renewed report after a content change, equal content in a new object, and the unrecorded attempt when the listener throws.

@@ -26,6 +26,11 @@
 public class PicassoModuleWaterFallCellItem extends PicassoModuleBaseCellItem implements PicassoModuleViewItemInterface, Cloneable {
 
     private PicassoModuleViewItemData mViewItemData;
+    /**
+     * Cell info whose exposure was reported last, or null before the first report; only consulted
+     * for cells that set "exposeOnce".
+     */
+    private JSONObject mExposedCellInfo;
     /**
      * Owning section; updateCellItemData reads its recommended width, so it must be set before
      * each update.
@@ -130,8 +135,12 @@
     public void onExpose(int section, int row) {
         // The payload holds row, section, the cell's "data" or an empty object, and its context or
         // an empty object; unlike the tab buttons it has no index. The expose listener must
-        // already be set.
+        // already be set. With "exposeOnce" set in the cell info, the same content is reported
+        // only the first time.
         JSONObject viewInfo = mViewItemData.viewInfo;
+        if (isExposeAlreadyReported(viewInfo)) {
+            return;
+        }
         JSONObject contextInject = new JSONObject();
         try {
             contextInject.put("row", row);
@@ -145,6 +154,19 @@
 
         }
         mViewItemData.exposeItemListener.onItemExpose(this, mViewItemData, contextInject);
+        // Remembered only after the listener has returned, so a failed report is not counted.
+        mExposedCellInfo = viewInfo;
+    }
+
+    /**
+     * Returns true when the cell asks for a single exposure report and its current content has
+     * been reported already. Changed content is reported again.
+     */
+    private boolean isExposeAlreadyReported(JSONObject viewInfo) {
+        if (!viewInfo.optBoolean("exposeOnce")) {
+            return false;
+        }
+        return mExposedCellInfo != null && !PMViewUtils.isNewCell(mExposedCellInfo, viewInfo);
     }
 
     @Override
